Each membership feature item in the bottom tip is meant to show its own icon. Today, a title the adapter does not recognise shows no icon of its own. Its item keeps whatever icon its view holder last showed, so after the holder is reused or rebound it can show the icon of a different feature. The titles shown in the grid and the titles that pick an icon are also two separate copies of the same strings that have to be kept in step by hand. Every item should show either its own icon or none at all.

The constructor builds the grid from four literal titles added one by one to an ArrayList. Separately, `convert` in `VipRegisterAdapter` picks an icon by comparing the bound string against four more literals in an if/else-if chain. The comment above the list says the two sets must match exactly, and the javadoc on `convert` admits the consequence: a title outside the four leaves the icon view unchanged.

That admitted gap is a real bug in how the adapter binds, not just a style point. `convert` runs for every bind, including binds into recycled holders. When a title falls through the chain, nothing is written to `R.id.iv_icon`, so the view keeps its previous state. On a fresh holder that is the layout's default image. On a reused or rebound holder it is the icon of whatever title was bound there before. With `notifyDataSetChanged` or changed data, holders are probably rebound in place, so the mismatch does not even need scrolling to show.

There is a second, related weakness. The same four strings live in two places, and the only link between them is a comment. If someone changes a title in the list but not in `convert`, the item silently loses its icon and hits the stale-icon path above. Both problems come from one cause. The title-to-icon relation is not written down anywhere as data, so nothing makes the grid and the binder agree.

I want one table that pairs each title with its drawable, in display order. The constructor builds its title list from that table's keys, and `convert` looks the icon up in it. A `LinkedHashMap<String, Integer>` held in a private static final field does this. It keeps insertion order, so the grid still lists 自动清理, 自动加速, 相册恢复, 去除广告 in that order. It also gives a direct lookup instead of a chain of `equals` calls. I fill it in a static initializer, because the file targets the old support library and the Java level that goes with it, so a static block is the plainest way. The map needs imports for `LinkedHashMap` and `Map` next to the existing java.util ones.

Another option is to change the adapter's item type from String to a small title-plus-icon object. That would be tidier in isolation, but `VipRegisterAdapter` is a public class with a public constructor taking `List<String>`, and other code may build it that way. Keeping the String item type and doing the lookup inside `convert` leaves that constructor exactly as it is. A caller that passes its own titles still gets the same text, the right icon for any of the four known titles, and no stale icon for the rest.

For a title with no entry, `convert` must write something to the icon view on every bind, because writing nothing is the bug. I clear it with `setImageDrawable(R.id.iv_icon,null)` on the `BaseViewHolder`, which belongs to the same adapter library as the `setImageResource` the file already calls. Hiding the view is the other option. But then every known title would also have to make it visible again, and the tile layout would shift between items. An empty image keeps the cell the same shape. One other visible difference is on a fresh holder bound to an unknown title: it now shows no icon instead of the layout's default image. That is the intended "own icon or none" rule, and the same title now always looks the same.

Take two examples. Binding 自动加速 today matches the second branch and sets `icon_vip_speed`. Under the new lines the map lookup returns the same resource, and `setImageResource` is called with it, so nothing changes for the four real features. Now suppose a holder last showed 去除广告 with `icon_vip_noad` and is rebound to a title such as 清理加速 that is not in the table. Today every comparison fails, the icon view is left alone, and the item shows the ad-free icon beside the wrong text. Under the new lines the lookup returns null, and the icon is cleared.

A small side effect: the old chain called `s.equals(...)` and would throw on a null item. A map lookup with a null key on a `LinkedHashMap` just returns null, so the icon is cleared instead. I am not relying on that, but it is not a regression.

The comments have to follow the code. The comment above the title list warned that the strings must match those in `convert`. That stops being true, so it becomes a note that the grid lists the table's titles in its order. The javadoc on `convert` described leaving the icon unchanged and keeping a recycled holder's old icon. It now says a title without an entry gets its icon cleared. The header comment still correctly describes four titles with icons in a four-column grid, and the click handling, analytics events and source string are untouched.

A test should bind an adapter holder first with one of the four titles and then with an unknown title. It should check that the icon view ends up with no drawable. It should also check that each of the four titles still binds its own drawable, and that the constructor's list holds the four titles in their current order.

@@ -21,11 +21,24 @@
 import com.eldatix.toutiao.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipRegisterTipsBottomView extends RelativeLayout{
 
     RecyclerView recyclerView;
+
+    // Each feature title paired with its icon, in display order. The grid lists exactly these
+    // titles and convert looks the icon up here, so the two cannot drift apart.
+    private static final Map<String, Integer> FUNC_ICONS = new LinkedHashMap<>();
+
+    static {
+        FUNC_ICONS.put("自动清理",R.drawable.icon_vip_auto_clean);
+        FUNC_ICONS.put("自动加速",R.drawable.icon_vip_speed);
+        FUNC_ICONS.put("相册恢复",R.drawable.icon_vip_pic_restore);
+        FUNC_ICONS.put("去除广告",R.drawable.icon_vip_noad);
+    }
 
     public VipRegisterTipsBottomView(Context context) {
         super(context);
@@ -35,13 +48,8 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_vip_func);
 
-        // These titles must match the strings compared in convert exactly, or the item gets no
-        // icon.
-        List<String> titles = new ArrayList<>();
-        titles.add("自动清理");
-        titles.add("自动加速");
-        titles.add("相册恢复");
-        titles.add("去除广告");
+        // The grid shows the titles of FUNC_ICONS in its order, so every title has an icon.
+        List<String> titles = new ArrayList<>(FUNC_ICONS.keySet());
 
         VipRegisterAdapter vipRegisterAdapter = new VipRegisterAdapter(titles);
         recyclerView.setLayoutManager(new GridLayoutManager(context,4));
@@ -76,20 +84,17 @@
         }
 
         /**
-         * Picks the icon by exact title comparison; a title outside the four leaves the icon view
-         * unchanged, so a recycled holder would keep the icon it showed before.
+         * Looks the icon up by title in FUNC_ICONS; a title without an entry gets its icon
+         * cleared, so a recycled holder never keeps the icon it showed for another title.
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
             baseViewHolder.setText(R.id.tv_func,s);
-            if (s.equals("自动清理")){
-                baseViewHolder.setImageResource(R.id.iv_icon,R.drawable.icon_vip_auto_clean);
-            }else if (s.equals("自动加速")){
-                baseViewHolder.setImageResource(R.id.iv_icon,R.drawable.icon_vip_speed);
-            }else if (s.equals("相册恢复")){
-                baseViewHolder.setImageResource(R.id.iv_icon,R.drawable.icon_vip_pic_restore);
-            }else if (s.equals("去除广告")){
-                baseViewHolder.setImageResource(R.id.iv_icon,R.drawable.icon_vip_noad);
+            Integer iconRes = FUNC_ICONS.get(s);
+            if (iconRes != null){
+                baseViewHolder.setImageResource(R.id.iv_icon,iconRes);
+            }else {
+                baseViewHolder.setImageDrawable(R.id.iv_icon,null);
             }
         }
     }
